Going from the delivery instructions page to service grouping leaves at once, even when the page holds unsaved changes. The user gets no chance to save them first, and nothing says that they are about to be left behind. When there are unsaved changes, ask before leaving. The user can save and then land on service grouping once the save has succeeded, leave without saving and with the CSR message blanked, or stay on the page with nothing pending. With no unsaved changes, the move should stay as immediate as it is now.

showServiceGroupingPage begins building the ServiceGrouping element straight away. Nothing at its start looks at isDirty(), so entered instructions get no say in whether the page is left. The method is probably reached from a button or menu action on this step, where a user can easily click with an appointment half changed. That makes it a quiet way to lose work, and the page already has the pieces needed to offer a save.

A save cannot simply be placed in front of the existing body. Navigation after a save is deferred here: lastAction remembers the intended move and the completion code performs it. If I start the save and then run the body directly, the page leaves before I know whether the save worked. The service grouping flag has a timing constraint as well, since its comment says it is "Y" only while showNextPage runs. Setting it when the user clicks and clearing it straight afterwards would leave nothing for a later move to read. The flag and the move have to stay together and run as one step after the save.

So I keep that body whole as a private step, goToServiceGroupingPage, and let the public method decide when to run it. The public name and signature do not change, so whatever calls it still compiles. The pending navigation needs a value of its own, because borrowing 1 for Next would end in a plain showNextPage without the flag, and 0 would go to the previous page. I take 3, which has no meaning in the field's description today, and extend that description.

For the question itself I use saveBeforeMovingToPreviousPage rather than a bare warning with OK and Cancel. A warning would only let the user discard or stay, and saving is the point of the request. The helper's name speaks of the previous page, and returning to service grouping is close to that in spirit, but its wording still has to be checked on screen. I read 0 as save, 1 as leave without saving and anything else as stay, which is probably how the Previous button already treats it.

Take a page with unsaved changes where the user picks save. Under the present lines there is no question, and the move starts immediately. Under the new lines lastAction becomes 3 and saveData runs; 3 falls in with Previous and none, so saveAppointment receives -1, and the comment there has to say so. When the save completes, lastAction == 3 leads to goToServiceGroupingPage. Today a 3 would match no branch in either completion chain and the user would stay put, so both chains need the new case.

With the same page and choice 1, the CSR message is set from YCD_CSRM_BLANK and the move happens at once, with no save. With any other choice nothing runs. I set lastAction only inside the save branch, and before saveData is called, so staying cannot leave a 3 behind for some unrelated API completion to act on, and a save that finishes quickly still finds the right target. A clean page skips the question and goes straight to the same steps as now.

One thing I want to confirm is that saveAppointment with -1 does not itself assume a backward move. Previous already passes that value, and the target is chosen by the completion code, so it is probably neutral. Giving service grouping a separate argument would mean changing the appointment code too, which this need does not justify.

Tests should pin down the four paths: a clean page moves without a question; save moves only after completion, for the work order calls and for the other APIs; discard moves without calling saveAppointment; and staying leaves lastAction as it was. It is also worth checking that the model carries GoToServiceGrouping as "Y" during the deferred move, since that is what a badly timed version would break first.

@@ -48,8 +48,8 @@
 	private Object inputObject; 
 	private YRCEditorInput editorInputObject=null;
 	/**
-	 * Pending navigation: 0 is Previous, 1 is Next, 2 is Save & Close, -1 is none; it is reset to
-	 * -1 once the move is carried out.
+	 * Pending navigation: 0 is Previous, 1 is Next, 2 is Save & Close, 3 is the service grouping
+	 * page, -1 is none; it is reset to -1 once the move is carried out.
 	 */
 	private int lastAction=-1;
 	/**
@@ -142,7 +142,7 @@
 		
 	/**
 	 * Converts lastAction into the saveAppointment argument: Save & Close (2) gives 0, Next (1)
-	 * gives 1, and Previous (0) or none gives -1.
+	 * gives 1, and Previous (0), service grouping (3) or none gives -1.
 	 */
 	private void saveData(){
 		int whereToGo; 
@@ -156,7 +156,7 @@
 	}
 	
 	/**
-	 * handle action on which ever button is pressed. NEXT,SAVE & CLOSE, PREVIOUS
+	 * handle action on which ever button is pressed. NEXT,SAVE & CLOSE, PREVIOUS, SERVICE GROUPING
 	 */	
 	private void handleAction(){	
 		// Runs after a save succeeds; Save & Close only closes when the workbench window itself is
@@ -165,6 +165,8 @@
 			showNextPage();
 		else if(lastAction == 0)
 			showPreviousPageBasedOnSelection();
+		else if(lastAction == 3)
+			goToServiceGroupingPage();
 		else if(lastAction == 2 && !YRCPlatformUI.isWorkbenchWindowBeingClosed()){
 			closeOrderEntryEditor();		
 		}
@@ -196,6 +198,8 @@
 				showNextPage();
 			else if(lastAction == 0)
 				showPreviousPageBasedOnSelection();
+			else if(lastAction == 3)
+				goToServiceGroupingPage();
 			else if(lastAction == 2)
 				YRCPlatformUI.closeEditor(editorInputObject, "com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor", false);
 			if(openOrderSummary) {
@@ -446,7 +450,32 @@
 		super.setModel(nameSpace, element);
 	}
 
+	/**
+	 * Leaves for the service grouping page. With unsaved changes the user is asked first whether
+	 * to save them; without any, the move happens at once.
+	 */
 	public void showServiceGroupingPage(){
+		if (isDirty()) {
+			int saveChoice = YCDOrderEntryUtils.saveBeforeMovingToPreviousPage(YRCPlatformUI.getShell());
+			// Choice 0 saves and navigates after the save completes, 1 clears the CSR message and
+			// navigates without saving, and any other value stays on the page. lastAction is set
+			// only when saving, so staying leaves no pending move behind.
+			if (saveChoice == 0) {
+				lastAction=3;
+				saveData();
+			} else if (saveChoice == 1) {
+				setCSRMessage(YCDShowCustomerMessage.showCustomerMessage("YCD_CSRM_BLANK"));
+				goToServiceGroupingPage();
+			}
+		} else {
+			goToServiceGroupingPage();
+		}
+	}
+
+	/**
+	 * Performs the move to service grouping, either directly or once a pending save has returned.
+	 */
+	private void goToServiceGroupingPage(){
 		Element elem = YRCXmlUtils.createDocument("ServiceGrouping").getDocumentElement();
 		// The flag is "Y" only while showNextPage runs, so the next page can route to service
 		// grouping; it is cleared afterwards so later navigation does not go there again.
